Result set caching can only be switched on or off for all cubes together. A cube whose results are not worth keeping still has every eligible result stored. Let administrators set a system property, resultSetCacheExcludedCubes, to a comma-separated list of cube names whose new results are not stored. Queries on those cubes must still answer normally and leave no pending entry behind. Without the property, nothing changes.

putResultSetInQueryCache receives the cube but never asks whether that cube should take part in caching. It goes straight to building a map key from user and query, on the way to storing the result. The only switch the provider consults is isResultSetCacheEnabled, which takes no argument and so cannot tell one cube from another. An administrator who wants one volatile or rarely repeated cube kept out has to give up caching for all of them.

I want the decision inside the put method, because that is where a result becomes a stored entry and the cube is at hand. A per-cube variant of the enabled check would be the obvious alternative, but it does nothing until the provider calls it. Returning early is not enough on its own, though: a query that misses the cache probably leaves a pending key on the cube, which storing the result would normally settle. So for an excluded cube I call removePendingQueryKey with the same provider, cube, user, query and query id, then return. The provider already uses that method with those arguments when a result is not going to be cached. It still has to be checked that removing a key which is already gone is harmless.

The list is a plain string split on commas, with each name trimmed and compared exactly. Take the property set to "Sales, Inventory" and a result for the cube Inventory. Today the property means nothing and the method proceeds to build the key. With the new check the pieces are "Sales" and " Inventory", the second trims to a match, the pending key is removed and the method returns before any key for storing is built. A cube called "inventory" does not match, since the comparison respects case, and its result goes on to be cached as before.

An unset property gives null and the check answers false, so existing installations keep their path through the method. An empty value splits into one empty piece, which matches no named cube, and a trailing comma adds nothing. A cube whose name itself contains a comma cannot be listed; I accept that for the sake of a simple format. The property governs storing only: an entry cached before the cube was listed can still be found by a lookup, and identical queries running at once probably still wait for one another on the pending key. The description of the put method has to mention the exception, since it otherwise promises that the result is always stored.

Tests should pin down that a listed cube gets no stored entry and has its pending key removed, with spaces around the name tolerated. They should also cover an unlisted cube, a name differing only in case, and an unset or empty property, all of which must still store the result. Each test should restore the system property afterwards, because it is read on every put.

@@ -93,6 +93,32 @@
      */
     public static final String DEFAULT_ROLE =
     "DEFAULT_ROLE_FOR_RESULTSETCACHE_WHEN_NO_DIM_SEC";
+
+    /**
+     * The XQE property for the cubes whose results are not stored in the result set cache.
+     * The value is a list of cube names separated by commas.
+     */
+    public static final String RESULT_SET_CACHE_EXCLUDED_CUBES = "resultSetCacheExcludedCubes";
+
+    /**
+     * This method checks to see if a cube is listed in the property for excluded cubes.
+     * 
+     * @param cubeName The name of the cube.
+     * @return True if the results of the cube must not be stored; else, false.
+     */
+    private static boolean isExcludedFromResultSetCache(String cubeName) {
+        // Spaces around a listed name are ignored; the name itself must match exactly,
+        // including its case.
+        String excludedCubesStr = System.getProperty(RESULT_SET_CACHE_EXCLUDED_CUBES);
+        if (excludedCubesStr != null) {
+            for (String excludedCube : excludedCubesStr.split(",")) {
+                if (excludedCube.trim().equals(cubeName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     
     /**
@@ -360,6 +386,9 @@
      * The returned result set corresponding to the same query may be different based
      * on the role identifiers of the user, the session ID, and the statement count.
      * 
+     * The result set of a cube listed in RESULT_SET_CACHE_EXCLUDED_CUBES is not stored; only
+     * the pending key of the query is removed.
+     * 
      * @param result The result set user wants to cache.
      * @param provider The provider.
      * @param cube The user cube.
@@ -370,6 +399,12 @@
     public void putResultSetInQueryCache(
             IStatementResult result, Provider provider, Cube cube,        
             String userIdentifer, String mdxQuery, QueryId queryId) {
+        
+        // Nothing will be stored for an excluded cube, so its pending key must not stay behind.
+        if (isExcludedFromResultSetCache(cube.getName())) {
+            removePendingQueryKey(provider, cube, userIdentifer, mdxQuery, queryId);
+            return;
+        }
         
         /*
          * Construct a map key based on user and query
